The test for the category picker only saves its unsubscribable category last, after both categories that may be listed. In that arrangement a row's position in the list and its position in the saved order are the same, so the test would still pass if a tapped row were resolved against the saved categories and not the listed ones. Please also cover an unsubscribable category saved ahead of the others: tapping the first row must send back the category that row displays, by id and by name. Everything checked today must still be checked.

The existing test saves electronics, fashion and Local, in that order, and Local has no subscribable field. It expects a count of 2, takes the child at index 1, taps it, confirms, and reads category_ids and category_names back from the result. That is a sound walk through the screen, but it uses a single arrangement of the data, and that arrangement happens to be the most forgiving one.

The weakness is in the positions. With Local last, electronics is at index 0 and fashion at index 1 both in the saved order and in the list on screen. If the activity took the row index of a tap and looked it up in the unfiltered categories, index 1 would still give fashion and every assertion would hold. The test proves that Local is not listed, but it cannot tell whether the tap is resolved against the same filtered entries that the rows are drawn from.

The cure is to move the hidden entry ahead of the listed ones. Saved as Local, electronics, fashion, the list should still have 2 rows, with 数码 on the first. A tap on that row should return electronics and 数码. A lookup by row index in the saved order would find Local at index 0 and return the id Local with the name 本地, so the extras would differ from what is expected. For the present arrangement both ways of looking up give fashion and 服饰 from row 1, which is exactly why it cannot distinguish them.

I tap the first row in the new case, not the second. Either would expose a shift by one, since row 1 would then yield electronics where fashion is expected, but the first row is not tapped by the present test at all. Taking it also makes the wrong answer the most harmful one: a category that takes no subscriptions ending up in a push rule. Saving Local between the other two would be another possible arrangement, but it only probes the same offset on the second row, so I leave it out.

Simply reordering the JSON in the existing test would be shorter, but it would give up the arrangement covered today. I prefer a second test beside the first. Copying the whole body would duplicate the saving, the reload, the hand-made layout and the reading of the result, and the only thing that really differs is the order of the entries and the row being tapped. So the shared steps go into small static helpers, and the three entries become constants that each test passes in the order it wants.

The JSON given to CategoryManager has to stay the same for the existing test. Joining the three objects with a comma inside square brackets produces the very string that is written out now, so that test's input does not change. The missing subscribable field stays missing on Local. I do not turn it into an explicit false, because that would be a different input and a different question. The comment about it moves to the constant, since "the third entry" is no longer right in every test.

The order of steps matters and is preserved. The categories are saved and the manager reloaded before the activity is built, the main looper is idled before the list is looked up, and the list is measured and laid out in its 1080 by 2000 box before any child is fetched. The confirm button is pressed before the result is read, so that press goes together with the result assertions, which now take the expected id and name as parameters. The result code check stays in the same place and applies to both tests.

In the new test I also assert the label of the first row before tapping it. Without that, a failure in the extras could mean either that the rows are in an unexpected order or that the tap is resolved wrongly. With 数码 confirmed on the row, only the second reading is left. The count of 2 is asserted again too, because filtering an entry at the front is a case of its own, and a stray Local row would otherwise show up as a puzzling label mismatch.

The opening comment of the file describes one test that taps the second row, which stops being true, so it has to describe both and say why the position of the hidden entry varies. No new imports are needed, as joining strings is in the standard library. The activity probably already resolves taps against its filtered entries. If it does not, the new test is the place where that comes to light, and the remedy belongs in the activity, not here.

@@ -1,9 +1,10 @@
 /*
  * Saves three categories as JSON through CategoryManager and reloads the app's category manager
  * before building SelectCategoryListActivity. Only the two entries flagged subscribable are
- * expected in category_list_view. The test lays the list out by hand, taps the second row, and
+ * expected in category_list_view. Each test lays the list out by hand, taps one row, and
  * confirms. It then reads the result code and the category_ids and category_names extras from the
- * activity's shadow.
+ * activity's shadow. The entry that is not listed is saved last in one test and first in the
+ * other, so a tapped row has to be resolved against the listed entries, not the saved order.
  */
 package com.draleren.expressnews.push.rule;
 
@@ -40,24 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCategoryListActivityTest {
 
-    @Test
-    public void aTappedCategoryGoesBackToTheRule() {
+    private static final String ELECTRONICS =
+            "{\"category_id\":\"electronics\",\"name_ch\":\"数码\",\"subscribable\":true}";
+    private static final String FASHION =
+            "{\"category_id\":\"fashion\",\"name_ch\":\"服饰\",\"subscribable\":true}";
+    // This entry has no subscribable field and must not be listed.
+    private static final String LOCAL = "{\"category_id\":\"Local\",\"name_ch\":\"本地\"}";
+
+    private static SelectCategoryListActivity openWith(String... categories) {
         Application app = RuntimeEnvironment.getApplication();
-        // The third entry has no subscribable field and must not be listed, which leaves 2 rows.
-        CategoryManager.saveCategories(app, "[{\"category_id\":\"electronics\",\"name_ch\":\"数码\",\"subscribable\":true},"
-                + "{\"category_id\":\"fashion\",\"name_ch\":\"服饰\",\"subscribable\":true},"
-                + "{\"category_id\":\"Local\",\"name_ch\":\"本地\"}]");
+        CategoryManager.saveCategories(app, "[" + String.join(",", categories) + "]");
         ((App) app).getCategoryManager().reload();
 
         Intent intent = new Intent(app, SelectCategoryListActivity.class);
         SelectCategoryListActivity activity = Robolectric.buildActivity(SelectCategoryListActivity.class, intent).setup().get();
         // Idling runs anything the activity posted to the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ListView layOutList(SelectCategoryListActivity activity) {
         ListView list = activity.findViewById(R.id.category_list_view);
         // Measuring the list and laying it out in a 1080×2000 box creates its row views, which
         // getChildAt needs.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    @Test
+    public void aTappedCategoryGoesBackToTheRule() {
+        SelectCategoryListActivity activity = openWith(ELECTRONICS, FASHION, LOCAL);
+        ListView list = layOutList(activity);
         assertEquals(2, list.getCount());
 
         // Index 1 is fashion, because electronics comes first in the saved order and the Local
@@ -65,6 +80,23 @@
         View fashion = list.getChildAt(1);
         assertEquals("服饰", ((TextView) fashion.findViewById(R.id.category_name)).getText().toString());
         fashion.performClick();
+        confirmAndExpect(activity, "fashion", "服饰");
+    }
+
+    @Test
+    public void anUnlistedCategorySavedFirstDoesNotShiftTheChoice() {
+        SelectCategoryListActivity activity = openWith(LOCAL, ELECTRONICS, FASHION);
+        ListView list = layOutList(activity);
+        assertEquals(2, list.getCount());
+
+        // Index 0 is Local in the saved order but electronics in the list.
+        View electronics = list.getChildAt(0);
+        assertEquals("数码", ((TextView) electronics.findViewById(R.id.category_name)).getText().toString());
+        electronics.performClick();
+        confirmAndExpect(activity, "electronics", "数码");
+    }
+
+    private static void confirmAndExpect(SelectCategoryListActivity activity, String id, String name) {
         // The result is read only after the confirm button is tapped.
         activity.findViewById(R.id.confirm_button).performClick();
 
@@ -72,7 +104,7 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Each extra is an ArrayList holding only the tapped category, as its id here and its name
         // below.
-        assertEquals(new ArrayList<>(Arrays.asList("fashion")), shadow.getResultIntent().getStringArrayListExtra("category_ids"));
-        assertEquals(new ArrayList<>(Arrays.asList("服饰")), shadow.getResultIntent().getStringArrayListExtra("category_names"));
+        assertEquals(new ArrayList<>(Arrays.asList(id)), shadow.getResultIntent().getStringArrayListExtra("category_ids"));
+        assertEquals(new ArrayList<>(Arrays.asList(name)), shadow.getResultIntent().getStringArrayListExtra("category_names"));
     }
 }
